The home list can jump back to its top without the user asking for it. HomeViewModel is a singleton and outlives the screen's view, so the first state that a newly created view receives can still hold a ScrollToTheTop command that was meant for an earlier view. The screen obeys it, and the user loses their place.

A command already present when the view receives its first state should not move the list, nor should it do so while later states merely carry it along. Back presses and commands that arrive afterwards must still scroll to the top.

handleState scrolls whenever `newState.command is HomeState.Command.ScrollToTheTop`, and it looks at nothing else before doing so. That is correct only if every state holding the command represents a fresh request. The command is part of the state, though, and the state belongs to a view model obtained with `VmScope.Singleton`, so it lives longer than any one view of this fragment.

The main activity constructs a HomeFragment for the home tab, so more than one fragment instance can read that same singleton state over time. Each new view subscribes again, and its first call to handleState has a null boundState. If the last thing the singleton processed was a TappedBack that produced ScrollToTheTop, the new view probably receives that command at once. Whether it does depends on when HomeViewModel clears its command, which still has to be checked, but this screen should not rely on it.

Take a first call with boundState null and newState.command equal to ScrollToTheTop. The present condition is true, so scrollToTheTop() runs although nobody has asked this view to move. Suppose the Opened event then leads to a second state that changes only the loading flag and keeps the command. The condition is true again and the list is sent to the top a second time, possibly after the user has started to scroll.

The smallest remedy would be to require a non-null boundState before scrolling. That covers the first call but not the second state in the example, where boundState is already set and the command is the same old one. I therefore need to remember that the command was there from the start, and a Boolean named hasStaleScrollCommand is enough for that. With it, the first call sets the flag and does not scroll, and the second state finds the flag still set and does not scroll either.

Another option is to scroll only when the previous state lacked the command. I don't want that rule, because it would also ignore a second back press if the view model left the command in place between the two presses. Today such a press scrolls as long as the state is delivered, and it has to keep doing so. The staleness rule affects only a command inherited from before the view's first state.

The flag needs two ways to be cleared. The first is a state without the command: whatever ScrollToTheTop comes after that is new and must be obeyed. The second is a back press. When isRecyclerOnTop() is false, onBackPressed sends TappedBack, and the answer may be indistinguishable from the inherited command. Clearing the flag just before the transition means the answer scrolls the list even if it is delivered synchronously. If an unrelated state carrying the old command arrives between the press and the answer, the list scrolls slightly early, which is still what the user has just requested.

The flag needs no separate reset when the view is created again. A null boundState marks the first call of each subscription, and that call always settles the flag: it becomes true if the command is present and false if it is absent. A value left over from a previous view of the same fragment therefore cannot leak into the next one. The null boundState also keeps its existing role of making the section comparison unequal, so the list is still filled once.

One limit remains. If some other part of the app can make the view model issue ScrollToTheTop, and the view model never drops the inherited command in between, that request is ignored until a state without the command arrives or the user presses back. I should check for such a sender, although it matters only if commands are never cleared. The comment at the top of the file says that the screen scrolls up on a ScrollToTheTop command without qualification, so it has to mention the exception.

Tests should drive handleState through the subscription with short state sequences. A first state with the command must not scroll, and neither must a following state that still has it. A first state with the command, then one without it, then one with it must scroll exactly once, on the third. A first state with the command followed by a back press away from the top must scroll when the next state with the command is delivered. A first state without the command followed by one with it must scroll, as it does now.

@@ -3,7 +3,10 @@
  * view is created, it asks navigation to cache categories and to fetch favorites and interests. It
  * then subscribes handleState for the view's lifecycle, sends the Opened event and lets the
  * activity open any pending deep link. handleState rebuilds the adapter items only when the
- * sections or the loading flag change, and it scrolls up on a ScrollToTheTop command.
+ * sections or the loading flag change, and it scrolls up on a ScrollToTheTop command. The view
+ * model outlives the view, so a ScrollToTheTop command that is already present in the first state
+ * of a new view is treated as stale: it is ignored until the command disappears from the state or
+ * the user presses back.
  */
 package sa.galretro.mobile.ui.home
 
@@ -36,6 +39,13 @@
             .get(HomeViewModel::class.java, VmScope.Singleton)
     }
 
+    /**
+     * True while the state still carries a ScrollToTheTop command that was already there when the
+     * current view received its first state. Such a command was meant for an earlier view, so it
+     * must not move this list.
+     */
+    private var hasStaleScrollCommand: Boolean = false
+
 
     /**
      * Returning false when the list is already at its top lets the back press fall through to the
@@ -45,6 +55,9 @@
         return if (isRecyclerOnTop()) {
             false
         } else {
+            // The user asks for the top now, so the answer must be obeyed even if it looks the same
+            // as a command left over from an earlier view.
+            hasStaleScrollCommand = false
             vm.transition(HomeState.Event.TappedBack)
             true
         }
@@ -69,6 +82,9 @@
     /**
      * On the first call boundState is null, so the section comparison is unequal and the list is
      * always filled once.
+     *
+     * A ScrollToTheTop command found on that first call was issued before this view subscribed. It
+     * does not scroll the list, and neither do later states that only carry it along.
      */
     private fun handleState(boundState: HomeState?, newState: HomeState) {
         if (boundState?.windowSections != newState.windowSections ||
@@ -81,8 +97,27 @@
             )
         }
 
-        if (newState.command is HomeState.Command.ScrollToTheTop) {
+        if (shouldScrollToTheTop(boundState, newState)) {
             scrollToTheTop()
         }
     }
+
+    /**
+     * Tells whether newState holds a ScrollToTheTop command that is meant for the current view, and
+     * keeps hasStaleScrollCommand up to date. It has to be called once for every received state.
+     */
+    private fun shouldScrollToTheTop(boundState: HomeState?, newState: HomeState): Boolean {
+        if (newState.command !is HomeState.Command.ScrollToTheTop) {
+            // The old command is gone, so the next one is a new request.
+            hasStaleScrollCommand = false
+            return false
+        }
+
+        if (boundState == null) {
+            // First state of this view: the command was issued before the view subscribed.
+            hasStaleScrollCommand = true
+        }
+
+        return !hasStaleScrollCommand
+    }
 }
